In the IAA task panel, watching can only be started by hand from the auto-watch button. Readers naturally tap the card of the task that is up next, and the panel does not respond to that. Tapping that card should start watching exactly as the button does, and should be tracked separately from button taps. Completed and upcoming cards should gain no new tap behaviour.

Today the only place here that starts watching is the click action on `btnAutoWatch`. It calls `mViewModel.resetToWatchAdFree()` and then tags the view with the element content "广告手动点击". The cards are built in a loop: each `cardComp` gets `bindData(task)` and goes straight into `llTasks` through `addView`, with no click action attached by the panel. The card for the next task is an obvious thing to tap, yet the panel gives that tap no meaning.

The natural place to attach the tap is that loop, because both the card and its `task.uiState` are at hand there. I register it only when `uiState` is `IaaTaskState.ACTIVE`. Registering it on every card and checking the state inside the handler would make finished and future cards clickable for no benefit. Making the whole row clickable would be worse, since a tap on a finished card would then start an ad. Tying the action to the card object also means that cards built by a later render get their own registration.

The button and the card must do the same thing, so I would rather not copy the handler body. A small private helper, `registerWatchAction`, takes the target view and the element content, and both entry points go through it. Only the tracking text differs: the button keeps "广告手动点击", and the card uses "任务卡片点击", so the two kinds of tap can be told apart. The helper takes a plain `View`, which needs one import. The panel is opened by navigating to its class, and neither the class nor its constructor changes, so that route is unaffected.

Take a card with `uiState` ACTIVE. At present, tapping it triggers nothing from the panel; afterwards, it runs `resetToWatchAdFree()` and tags the card with "任务卡片点击". For a PENDING card, the panel registers nothing either before or after. A tap on `btnAutoWatch` still makes the same call and carries the same element content. If all tasks are finished, there should be no ACTIVE card, so no card gets the action and only the button remains.

Two things still have to be checked outside this code. The card component may set a click listener of its own, which the new registration would probably replace, and the scroll container around the cards must let a plain tap reach its children. Quick repeated taps should behave as they do on the button, since both use `registerClickAction`. A test should render a row with one completed, one active and one pending card, tap each in turn, and expect exactly one call to `resetToWatchAdFree()`, from the active card. It should also tap the button and confirm that its element content is unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -71,10 +72,7 @@
             view.applyPropertiesWithDefaults(elementContent = "右上角关闭")
         })
         // 点击「自动看视频」按钮
-        registerClickAction(mViewBinding.btnAutoWatch, { view ->
-            mViewModel.resetToWatchAdFree()
-            view.applyPropertiesWithDefaults(elementContent = "广告手动点击")
-        })
+        registerWatchAction(mViewBinding.btnAutoWatch, "广告手动点击")
         // 点击开会员按钮
         registerClickAction(mViewBinding.btnVip, { view ->
             openVip()
@@ -241,10 +239,28 @@
             val cardComp = IAATaskBubbleCardComp(context).apply {
                 bindData(task)
             }
+            // Only the ACTIVE card starts watching on tap; the panel registers nothing on
+            // COMPLETED and PENDING cards.
+            if (task.uiState == IaaTaskState.ACTIVE) {
+                registerWatchAction(cardComp, "任务卡片点击")
+            }
             llTasks.addView(cardComp, params)
         }
         // 渲染完成后滚动到当前任务
         mViewBinding.hsvTasks.post { scrollToCurrentTask() }
+    }
+
+    /**
+     * 注册「看视频」点击：自动看视频按钮与当前任务卡片共用
+     *
+     * @param target 可点击的视图
+     * @param elementContent 埋点文案，用于区分点击来源
+     */
+    private fun registerWatchAction(target: View, elementContent: String) {
+        registerClickAction(target, { view ->
+            mViewModel.resetToWatchAdFree()
+            view.applyPropertiesWithDefaults(elementContent = elementContent)
+        })
     }
 
     /**
